Every plugin given to addPlugin lands in the same fixed namespace, so a page can only use one at a time. Adding a second takes the first one's place, and destroyPlugins never reaches the one pushed out, so whatever it holds is never released. A host should be able to register several plugins side by side, each under a name it chooses, and get a live one back by that name. A plugin that is pushed out must be destroyed straight away, and no plugin should be destroyed twice unless it has been added again. Existing addPlugin calls keep their namespace.

The name destroyPlugins and its loop over a map promise several plugins, but addPlugin does not deliver that. It hands the plugin to addJavascriptObject with one fixed namespace literal, and the caller has no say in it. The class therefore has a plural teardown and, in effect, a singular registration.

The second half of the problem follows from the first. destroyPlugins finds its work by walking the values of getJavaScriptNamespaceInterfaces, so it only knows what is registered at that moment. That map is probably keyed by namespace with one object per key, which is how addJavascriptObject with a namespace argument reads. If so, a second addPlugin drops the first plugin from the map, and nothing here ever calls destroy on it.

Take two plugins, a and b. Today addPlugin(a), addPlugin(b) and destroyPlugins() give zero destroy calls on a and one on b. With the new lines, addPlugin(b) finds that a is no longer registered and destroys it there and then, and destroyPlugins later destroys b. Both are released once, and a goes at the moment the page loses access to it, not at some later teardown.

The obvious feature is an addPlugin that also takes a namespace, in the same argument order as addJavascriptObject. The one-argument form delegates to it with the same literal it passes today, so its registration lands where it always has. Callers elsewhere in the program use that one-argument form, and they go on compiling and registering in the same place. What they will notice is that a plugin they push out is now destroyed.

To find what was pushed out, I could look up the old object under the namespace before registering. That ties the answer to how the bridge treats the key, for instance if it normalises a null namespace. Comparing the registered plugins before and after the call avoids the question. Whatever was there before and is missing afterwards has been displaced, whichever key was involved.

The comparison also settles two cases that a lookup by key gets wrong. If the same instance is added again under the same name, it is present both before and after, so it is not destroyed. If a plugin is registered under two names and loses only one of them, it is still reachable through the other and must stay alive. Only when the last name goes does it count as displaced.

I destroy the displaced plugin after the new one is registered, not before. In the other order there would be a short window in which a page call could reach a plugin that has already been destroyed. With registration first, the namespace already points to the replacement when destroy runs on the old one.

Destroying on replacement brings a trap of its own. destroyPlugins leaves its objects in the map, and a host that tears down and then adds a plugin for the next page is a natural sequence, since callers use both methods on the same view. If b is destroyed by destroyPlugins and c is then added in its place, a naive version sees b displaced and destroys it a second time. Today b gets exactly one call in that sequence, so I have to keep it at one.

One way out is to clear the map in destroyPlugins. That depends on the getter returning the bridge's live map and not a copy, which would have to be checked, and it changes what the bridge answers after teardown. I prefer to remember in this class which registered plugins have already been destroyed. In the sequence above, b is in that list, so adding c only drops b from it and makes no call.

The same list makes a repeated destroyPlugins harmless. At present a second call walks the same map and calls destroy on every plugin again. With the list, the second call still blanks the page but skips plugins already dealt with. Adding a plugin through addPlugin takes it off the list, so a host that reuses one instance after teardown gets a fresh destroy at the next teardown. Each plugin goes on the list just before its destroy runs, so if one throws, a later call carries on with the others and does not repeat it.

Membership has to be by instance, not by equals. A plugin class may define equality in its own way, and two equal plugins still hold separate resources. List.contains and List.remove would treat them as one, so I use two small helpers that compare with ==. The snapshot of registered plugins uses the same check, so an instance under two names appears once and is destroyed once, where the present loop would call it once per entry. An identity set would also work, but it would lose the map's iteration order, which teardown follows today.

Once plugins have names, a host will want to fetch one without keeping its own table. The lookup reads the bridge's map and returns null for an unknown name or an object that is not a Plugin. It also returns null for a plugin that has been destroyed and not added again, because handing that out as usable would be misleading. The map stays the single record of what is registered, and this class only adds the knowledge of what is spent.

Some limits remain. Objects registered directly through addJavascriptObject are still destroyed by destroyPlugins when they are Plugins, as now, because the snapshot reads the same map. A replacement made that way is not noticed at the time, though, and an already destroyed instance put back that way is not treated as fresh. Plugins should go through addPlugin, and I do not want to override a bridge method to cover that path.

Tests should count destroy calls on a stub plugin. Adding a then b without a namespace should give a one call at once and b none until teardown. Adding them under two names should give neither a call until destroyPlugins, then one each, with the lookup returning each before teardown and null after. Further cases are re-adding the same instance, one instance under two names, teardown twice in a row, and teardown followed by a replacement, where the old plugin must stay at one call.

@@ -2,8 +2,10 @@
  * A DWebView subclass that every constructor prepares the same way: a transparent background,
  * settings from WebViewConfigurator, and removal of three built-in JavaScript interfaces. It also
  * adds a user agent suffix, ties debugging to the app's debuggable flag, and installs a file
- * download listener and an image long-press handler. Plugins are registered as JavaScript objects
- * and later destroyed together through destroyPlugins, which walks the namespace map. fireEvent
+ * download listener and an image long-press handler. Plugins are registered as JavaScript objects,
+ * each under a namespace. One that loses its last namespace to another plugin is destroyed at
+ * once, and the rest are destroyed together through destroyPlugins, which walks the namespace map.
+ * A destroyed plugin is not destroyed again unless it is added again. fireEvent
  * builds a DOM event script and runs it in the page, and currUrl keeps only the last http or https
  * address given to it.
  */
@@ -26,7 +28,8 @@
 
 import plugin.bridge.Plugin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDsBridgeWebView extends DWebView {
@@ -43,6 +46,11 @@
     };
     private LongClickCallback longClickCallback;
     private String webTag;
+    /**
+     * Plugins that destroyPlugins has already destroyed but that are still registered with the
+     * bridge. They are skipped by later destroy passes until they are added again.
+     */
+    private final List<Plugin> destroyedPlugins = new ArrayList<Plugin>();
 
 
     public BaseDsBridgeWebView(Context context) {
@@ -83,9 +91,36 @@
      * 添加插件
      * 
      * @param plugin
+     *            插件，注册在默认命名空间下
      */
     public void addPlugin(Plugin plugin) {
-        addJavascriptObject(plugin, "");
+        addPlugin(plugin, "");
+    }
+
+    /**
+     * 在指定命名空间下添加插件，被替换且不再注册的插件会立即销毁
+     * 
+     * @param plugin
+     *            插件
+     * @param namespace
+     *            命名空间
+     */
+    public void addPlugin(Plugin plugin, String namespace) {
+        List<Plugin> displaced = getRegisteredPlugins();
+        addJavascriptObject(plugin, namespace);
+        // An instance that was destroyed earlier is in use again from here on.
+        removeInstance(destroyedPlugins, plugin);
+
+        // What is still registered, under any namespace, has not been displaced.
+        for (Plugin current : getRegisteredPlugins()) {
+            removeInstance(displaced, current);
+        }
+        for (Plugin old : displaced) {
+            // One that destroyPlugins has already destroyed is only forgotten.
+            if (!removeInstance(destroyedPlugins, old)) {
+                old.destroy();
+            }
+        }
     }
 
     /**
@@ -101,6 +136,40 @@
 
     public String getCurrUrl() {
         return currUrl;
+    }
+
+    /**
+     * 获取指定命名空间下的插件
+     * 
+     * @param namespace
+     *            命名空间
+     * @return 插件，不存在或已销毁时返回null
+     */
+    public Plugin getPlugin(String namespace) {
+        Map jsNSInterfaces = this.getJavaScriptNamespaceInterfaces();
+        Object obj = jsNSInterfaces == null ? null : jsNSInterfaces.get(namespace);
+        if (!(obj instanceof Plugin) || containsInstance(destroyedPlugins, (Plugin) obj)) {
+            return null;
+        }
+        return (Plugin) obj;
+    }
+
+    /**
+     * Returns a snapshot of the registered plugins in the order of the namespace map. An instance
+     * registered under several namespaces appears once, and non-Plugin objects are left out.
+     */
+    private List<Plugin> getRegisteredPlugins() {
+        List<Plugin> plugins = new ArrayList<Plugin>();
+        Map jsNSInterfaces = this.getJavaScriptNamespaceInterfaces();
+        if (jsNSInterfaces == null) {
+            return plugins;
+        }
+        for (Object obj : jsNSInterfaces.values()) {
+            if (obj instanceof Plugin && !containsInstance(plugins, (Plugin) obj)) {
+                plugins.add((Plugin) obj);
+            }
+        }
+        return plugins;
     }
 
     public String getWebTag() {
@@ -154,24 +223,18 @@
     }
 
     /**
-     * 销毁加载的所有插件
+     * 销毁加载的所有插件，已销毁的插件重新添加后才会再次销毁
      */
     public void destroyPlugins() {
-        // The page is blanked first. Then destroy is called on each registered object that is a
-        // Plugin, and non-Plugin objects are left alone.
+        // The page is blanked first. Then destroy is called once on each registered Plugin that
+        // has not been destroyed yet, and non-Plugin objects are left alone.
         loadUrl("about:blank");
-        Map jsNSInterfaces = this.getJavaScriptNamespaceInterfaces();
-        if (jsNSInterfaces != null) {
-            if (jsNSInterfaces.size() == 0) {
-                return;
-            }
-            Iterator objects = jsNSInterfaces.values().iterator();
-            while (objects.hasNext()) {
-                Object obj = objects.next();
-                if (obj != null && obj instanceof Plugin) {
-                    ((Plugin) obj).destroy();
-                }
-            }
+        for (Plugin plugin : getRegisteredPlugins()) {
+            if (containsInstance(destroyedPlugins, plugin)) {
+                continue;
+            }
+            destroyedPlugins.add(plugin);
+            plugin.destroy();
         }
     }
 
@@ -203,5 +266,31 @@
         this.evaluateJavascript(script.toString());
     }
 
+    /**
+     * Looks for this very instance. equals is not used, since two equal plugins still have to be
+     * destroyed separately.
+     */
+    private static boolean containsInstance(List<Plugin> plugins, Plugin plugin) {
+        for (Plugin item : plugins) {
+            if (item == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very instance and tells whether it was in the list.
+     */
+    private static boolean removeInstance(List<Plugin> plugins, Plugin plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == plugin) {
+                plugins.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
